Each time a distance marker bitmap is built, the bitmap decoded from the drawable is copied and then dropped without being recycled. The mutable copy is also drawn onto its own canvas. Markers are rebuilt during runs, so both marker builders should free the decoded source once it is copied and skip the pointless self-draw.

Both makeMarkerBitmap and makeMarkerBitmap2 do the same thing. They decode a drawable with BitmapFactory.decodeResource, then overwrite the same local with maker.copy(Bitmap.Config.ARGB_8888, true). After that reassignment nothing refers to the decoded bitmap, and it is never recycled. Its pixel memory sits unused until the garbage collector finalizes it, so every marker briefly holds twice the pixels it needs. A run can produce many kilometre markers, so this adds up.

Next, canvas.drawBitmap(maker, 0, 0, null) draws the canvas's own backing bitmap onto itself. At best it changes nothing, and at worst it reads and writes the same pixels at once.

My fix is to hold the decoded bitmap in its own local named source. The copy goes into maker, and source is recycled right after copying. That is safe because decodeResource hands back a fresh bitmap that nobody else holds, and copy always allocates a new one. I also drop the self-draw, because the copy already holds the drawable's pixels and the text is drawn straight onto it.

I prefer this to a shared helper or to decoding into a mutable bitmap through options, because it keeps each method's shape and its error handling as they are.

The edge cases change slightly, toward what the doc comment already promises. If decoding returns null, source.copy throws, the exception is caught, and the method returns null as before. If copy returns null, new Canvas(null) throws and the result is null as before. If copy itself throws, maker has not been assigned yet, so the method now returns null. Today it would return the unlabelled, immutable decoded bitmap, which contradicts the comment saying the result is null when copying failed.

Take makeMarkerBitmap(5) with a w×h drawable. Today it leaves behind two live w×h×4-byte bitmaps, one of them unreachable, and returns the labelled copy. With the fix, one such bitmap stays alive and it carries the same "5" label. makeMarkerBitmap2(2500) still gives "2.5" over "公里".

A test should check three things. The returned bitmap is mutable and non-null. Its size matches the drawable. It is not recycled.

@@ -152,12 +152,15 @@
         }
         Bitmap maker = null;
         try {
-            maker = BitmapFactory.decodeResource(getResources(), R.drawable.map_km_point );
+            Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.map_km_point );
             // Canvas needs a mutable bitmap, and copy(..., true) yields one even when the decoded
-            // resource bitmap is immutable.
-            maker = maker.copy(Bitmap.Config.ARGB_8888, true);
+            // resource bitmap is immutable. The copy already holds the drawable's pixels, so the
+            // decoded source is recycled right away instead of lingering until finalization.
+            maker = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (maker != source) {
+                source.recycle();
+            }
             Canvas canvas = new Canvas(maker);
-            canvas.drawBitmap(maker, 0, 0, null);
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
 
@@ -197,10 +200,13 @@
          label = this.format.format(endLenatge / 1000.0f);
          Bitmap maker = null;
         try {
-            maker = BitmapFactory.decodeResource(getResources(), R.drawable.run_mark);
-            maker = maker.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.run_mark);
+            // Same as makeMarkerBitmap: draw on a mutable copy and free the decoded source.
+            maker = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (maker != source) {
+                source.recycle();
+            }
             Canvas canvas = new Canvas(maker);
-            canvas.drawBitmap(maker, 0, 0, null);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
 
